When an agreement is read into the entity model, a condition set that names several airways or several navigation points keeps only the last one of each kind. The earlier ones vanish without a message, so the agreement applies to different traffic than the record describes. Every airway and navigation point in a set should be kept, in record order, each with its own negation. Airports, SIDs and STARs stay single-valued.

In the entity mode, each AIRWAY or NOT_AIRWAY item assigns a fresh one-element array to routeReferences and another to routeNegationList, then fills slot 0. NAVIGATION_POINT and NOT_NAVIGATION_POINT do the same with fixReferences and fixNegationList. The description belongs to the whole set, so a second item of the same kind throws away what the first one stored. Nothing warns about it, and the comment above the branches even states the behaviour. The fields are already arrays, so the data shape has room for more entries and only the filling is too narrow.

Take a set with AIRWAY UA1 followed by NOT_AIRWAY UB2. Today routeReferences ends up holding only UB2 and routeNegationList holds only true; UA1 is gone. With the new lines routeReferences holds UA1 then UB2, and routeNegationList holds false then true. A set with the points P1 and P2, both as NAVIGATION_POINT, gives just P2 today and will give P1 then P2, with false twice. A set with a single airway gives the same one-element arrays as before.

I want two small append helpers, one for references and one for flags, that copy the array into one a single slot longer and put the new value last. Collecting into lists and converting after the item loop would also work, but it needs four extra locals and a second step for every set, while the fields can simply grow in place. The sets are presumably short, so the repeated copying does not matter. System.arraycopy fits the raw-collection style here and needs no import. A null array counts as empty, which covers the first item of each kind. I leave destination, origin, sid and star alone: they are single references, and widening them would mean changing the description class itself.

The reference and its flag are always appended in the same branch, so the two arrays keep equal length and index i in one matches index i in the other. A name listed twice is stored twice; I do not filter that, because dropping repeats would be a judgement about the record. One consequence needs attention: resolution probably goes through the whole array, so an airway that was silently overwritten before can now keep its condition unresolved if it does not exist. That is the honest outcome, since the record does ask for it. It still has to be checked that AgreementCondition.create honours every array entry and how it combines them.

The comment about rebuilding the arrays with a single entry becomes false, so I correct it along with the code. A test should pin the mixed AIRWAY and NOT_AIRWAY case with both order and flags, the two-point case, a set with one airway giving length 1, and a set with two ADES items still keeping only the later destination.

@@ -291,8 +291,8 @@
 
                                           // The entity mode holds one value per kind: a later item
                                           // of the same kind replaces the earlier reference and
-                                          // flag, and the airway and fix arrays are rebuilt with a
-                                          // single entry each time. Kinds not listed here are
+                                          // flag, except that airways and fixes are appended to
+                                          // their arrays in item order. Kinds not listed here are
                                           // skipped without a warning.
                                           if (exactName.equals(ADES) || exactName.equals(NOT_ADES))
                                           {
@@ -320,21 +320,15 @@
                                           else
                                           if (exactName.equals(AIRWAY) || exactName.equals(NOT_AIRWAY))
                                           {
-                                              agreementConditionDesc.routeReferences       = new Reference[1];
-                                              agreementConditionDesc.routeReferences[0]    = new Reference(entityName, "ROUTE");
-
-                                              agreementConditionDesc.routeNegationList = new boolean[1];
-                                              agreementConditionDesc.routeNegationList[0]  = exactName.equals(NOT_AIRWAY);
+                                              agreementConditionDesc.routeReferences       = append(agreementConditionDesc.routeReferences, new Reference(entityName, "ROUTE"));
+                                              agreementConditionDesc.routeNegationList     = append(agreementConditionDesc.routeNegationList, exactName.equals(NOT_AIRWAY));
                                           }
 
                                           else
                                           if (exactName.equals(NAVIGATION_POINT) || exactName.equals(NOT_NAVIGATION_POINT))
                                           {
-                                              agreementConditionDesc.fixReferences         = new Reference[1];
-                                              agreementConditionDesc.fixReferences[0]      = new Reference(entityName, "FIX");
-
-                                              agreementConditionDesc.fixNegationList       = new boolean[1];
-                                              agreementConditionDesc.fixNegationList[0]    = exactName.equals(NOT_NAVIGATION_POINT);
+                                              agreementConditionDesc.fixReferences         = append(agreementConditionDesc.fixReferences, new Reference(entityName, "FIX"));
+                                              agreementConditionDesc.fixNegationList       = append(agreementConditionDesc.fixNegationList, exactName.equals(NOT_NAVIGATION_POINT));
                                           }
                   }
                   condEntity = conditionIterator.getNext();
@@ -357,6 +351,30 @@
 }
 
 
+
+   /**
+    * Returns a copy of the array with one more entry at the end; a null array counts as empty.
+    */
+   private Reference[] append(Reference[] references, Reference reference)
+   {
+      int count = (references == null) ? 0 : references.length;
+      Reference[] extended = new Reference[count + 1];
+      if (count > 0)
+         System.arraycopy(references, 0, extended, 0, count);
+      extended[count] = reference;
+      return extended;
+   }
+
+   // Same for the negation flags, which run parallel to the references.
+   private boolean[] append(boolean[] flags, boolean flag)
+   {
+      int count = (flags == null) ? 0 : flags.length;
+      boolean[] extended = new boolean[count + 1];
+      if (count > 0)
+         System.arraycopy(flags, 0, extended, 0, count);
+      extended[count] = flag;
+      return extended;
+   }
 
    /**
     * Reads the RESTRICTION structure and, only when its type is LEVEL, turns each RESTRICTION_ITEM
